Top-ranked rows in the search results are inflated from scratch on every bind and never reuse a recycled row. Product rows reuse only views tagged "2" and throw the others away. Scrolling a list with several top entries therefore inflates layouts over and over. The adapter should report one view type for each of its three row layouts, so the list view recycles top rows as well as product rows. A recycled top row must look exactly like a freshly inflated one, including the VIP badge shown for levels outside 1 to 10.

Today getView branches on whether bwlist has entries. For a position below bwlist.size() it ignores the convertView it is given and inflates biaowangone_adapter for position 0 or biaowangtwo_adapter for later positions. It then binds the row through upBwTop1View or upBwTop2View. Product positions reuse the incoming view only if its tag is "2", otherwise they inflate product_list_adapter and tag it. With no top entries, a non-null view is reused without checking its tag at all.

The cause is that the adapter never tells the list view it has more than one kind of row. BaseAdapter's default reports a single view type, so the recycler pools every scrapped row together. A product position can be handed a top-row layout and the reverse. The code works around this by inflating every top row fresh, and by testing the "2" tag on product rows, which throws away any top-row layout that comes back as a product convertView.

Take 3 top entries and 10 products, so getCount returns 13. Scroll down to the products and back up. Each time positions 0, 1 and 2 come back on screen, the current code inflates three new layouts. A product row that is handed a scrapped top-row view discards it and inflates again. With real view types, rows 1 and 2 can share recycled biaowangtwo_adapter instances, and product rows only ever receive product_list_adapter instances.

I declare three view types: the first top row, the other top rows, and product rows. getViewTypeCount returns a constant 3, because the list view reads it once when the adapter is set and it must not change afterwards. getItemViewType derives the type from the position and bwlist's own size. It does not read bwnum, so it does not depend on getCount having run. It gives the first-top type for position 0 when there is at least one top entry, the other-top type for positions below bwlist.size(), and the product type otherwise. With 3 top entries, positions 0, 2 and 3 give 0, 1 and 2. With no top entries, position 0 gives 2.

getView then takes the type, inflates only when the incoming view is null or carries the wrong tag, and dispatches to the existing binders. The tag becomes the type as a string. The product type is 2, so product rows keep exactly the "2" tag they carry today, and anything else that may look at that tag sees no change. I keep the tag check as a guard even though the recycler should only hand back same-type rows. It costs nothing and protects against a stray view. Inflation moves into a small helper that switches on the type, and it uses the same layouts and the same inflate(…, null) call as before.

I considered keeping the bwlist branches and only adding tags to the top layouts. That would still leave one shared recycling pool, so top rows would keep getting handed product views and throwing them away. Declaring view types is the mechanism the list view offers for this, and it removes the branching instead of adding to it.

Recycling top rows means every bind must reset everything a previous bind could have changed. I checked the binders for this. upBwTop1View sets text on userNameTextView, commpanyNameTextView and yearTextView, loads the head image and sets the consult listener every time. upBwTop2View sets the row listener, all text fields but tv_t3, which it never writes, and the image, and sets tv_sailNum's visibility in both branches. The one gap is the VIP badge. Its switch only assigns a drawable for levels 1 through 10, and its comment relies on the view being freshly inflated for every other value.

Suppose a row last bound with vip "3" is recycled for an entry with vip "12". The switch would fall through and leave the vip_3 badge on screen. That is wrong, and under today's code it shows whatever the layout itself defines. To keep that exact result, I record the layout's own drawable on the vipImageView's tag when a top row is inflated, and add a default case that restores it. I record it at inflation rather than lazily at bind time. If the layout's drawable were null, a lazy check could not tell "not recorded yet" apart from "recorded as null", and it would capture a badge left over from a previous bind. A null drawable restored with setImageDrawable simply shows nothing, which also matches a fresh layout. This needs an import of Drawable for the cast.

Both top layouts go through the recording helper. upBwTop1View also calls upBwTop2View on the same view, and the existing comment there already requires the first-row layout to contain every id upBwTop2View looks up, vipImageView included. So looking up that id right after inflating biaowangone_adapter is safe.

upListView is untouched. It still offsets by bwnum, which getCount sets. The product-only case still maps each position straight to its product index, because bwnum is 0 when there are no top entries. I carry that explanation over as a comment in the product branch of the new getView. setList still replaces the list without notifying the view. A new list changes the count but not the type count, so recycling stays consistent once the caller refreshes the list view.

Other behaviour stays as it is. Integer.valueOf on the minimum amount and on vip still throws for non-numeric values. The rank text, the prices shown as "面议", and the chat extras are all unchanged. The caller in NewSearchActivity builds the adapter with the same three-argument constructor and needs nothing new.

Several comments have to change along with the code. The class header gains a sentence about the three view types. The comments in getView that say top rows are never reused and that their layouts are untagged are replaced. The vip comment now says that other values restore the layout's original badge instead of relying on fresh inflation.

A test should pin down several things. getViewTypeCount is 3. getItemViewType gives 0, 1, 1, 2 for positions 0 to 3 with three top entries, and 2 for position 0 with none. Passing a previously bound biaowangtwo_adapter view as convertView for another top position returns that same view rather than a new one. A recycled top row bound first with vip "3" and then with vip "12" ends up with the layout's original drawable, not vip_3. A convertView whose tag does not match the requested type is replaced.

@@ -6,10 +6,13 @@
  * layout with a consult button, filled by upBwTop1View, which then calls upBwTop2View for the
  * fields it shares with the other top rows. Click listeners capture an index at bind time and
  * either hand the chosen item back to the owning NewSearchActivity or open a chat screen.
+ * Each of the three row layouts is reported as its own view type, so the list view recycles top
+ * rows as well as product rows and only ever hands back a row of the same layout.
  */
 package com.callano.newhuishangbao.adapter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,14 @@
      */
     private NewSearchActivity context;
 
+    /**
+     * View types for the three row layouts. The product type is 2 so that product rows keep the
+     * tag "2" they have always carried.
+     */
+    private static final int TYPE_TOP_FIRST = 0;
+    private static final int TYPE_TOP_OTHER = 1;
+    private static final int TYPE_PRODUCT = 2;
+
     public BWProductListAdapter(NewSearchActivity context, List<VolleyProductListModel.ItemEntity> list, List<BwModel> bwlist) {
 		super();
         if (bwlist == null) {
@@ -91,44 +102,76 @@
 		return arg0;
 	}
 
+    @Override
+    public int getViewTypeCount() {
+        // Must stay constant for the life of the adapter.
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Uses bwlist directly so that it does not depend on getCount having run first.
+        int topNum = bwlist == null ? 0 : bwlist.size();
+        if (position < topNum) {
+            return position == 0 ? TYPE_TOP_FIRST : TYPE_TOP_OTHER;
+        }
+        return TYPE_PRODUCT;
+    }
+
 	@Override
 	public View getView(int position, View v, ViewGroup arg2) {
 
-        if (bwlist != null && bwlist.size() > 0) {
-
-            // Top rows are inflated fresh every time and never reuse a recycled view. Neither top
-            // layout is tagged, so a recycled view could not be told apart from the others.
-            if (position < bwlist.size()) {
-
-                if (position == 0) {
-                    v = LayoutInflater.from(context).inflate(R.layout.biaowangone_adapter, null);
-                    upBwTop1View(position, v);
-                } else {
-                    v = LayoutInflater.from(context).inflate(R.layout.biaowangtwo_adapter, null);
-                    upBwTop2View(position, v);
-                }
-
-            } else {
-                // A recycled view is reused only if it carries the tag "2" that product rows get.
-                // Untagged top-row layouts are replaced with a new product row.
-                if (v == null || !"2".equals(v.getTag())) {
-                    v = LayoutInflater.from(context).inflate(R.layout.product_list_adapter, null);
-                    v.setTag("2");
-                }
+        // Every row is tagged with its view type. The list view only hands back rows of the same
+        // type, and the tag check still guards against a row of another layout slipping through.
+        int type = getItemViewType(position);
+        String tag = String.valueOf(type);
+        if (v == null || !tag.equals(v.getTag())) {
+            v = inflateRow(type);
+            v.setTag(tag);
+        }
+
+        switch (type) {
+            case TYPE_TOP_FIRST:
+                upBwTop1View(position, v);
+                break;
+            case TYPE_TOP_OTHER:
+                upBwTop2View(position, v);
+                break;
+            default:
+                // With no top entries every position is a product position, and bwnum is 0, so the
+                // position maps straight to the product index.
                 upListView(position, v);
-            }
-
-        } else {
-            // With no top entries every position is a product position, and bwnum is 0, so the
-            // position maps straight to the product index.
-            if (v == null) {
-                v = LayoutInflater.from(context).inflate(R.layout.product_list_adapter, null);
-                v.setTag("2");
-            }
-            upListView(position, v);
+                break;
         }
         return v;
 	}
+
+    private View inflateRow(int type) {
+        View row;
+        switch (type) {
+            case TYPE_TOP_FIRST:
+                row = LayoutInflater.from(context).inflate(R.layout.biaowangone_adapter, null);
+                rememberVipBadge(row);
+                break;
+            case TYPE_TOP_OTHER:
+                row = LayoutInflater.from(context).inflate(R.layout.biaowangtwo_adapter, null);
+                rememberVipBadge(row);
+                break;
+            default:
+                row = LayoutInflater.from(context).inflate(R.layout.product_list_adapter, null);
+                break;
+        }
+        return row;
+    }
+
+    /**
+     * Stores the layout's own VIP badge, which may be null, on the badge view's tag right after
+     * inflation, so that a recycled top row can be reset to it for levels outside 1 to 10.
+     */
+    private void rememberVipBadge(View row) {
+        ImageView vipImageView = (ImageView) row.findViewById(R.id.vipImageView);
+        vipImageView.setTag(vipImageView.getDrawable());
+    }
 
 
     public void upListView(int position, View view) {
@@ -229,7 +272,8 @@
         topTextView.setText("TOP\n" + (position + 1) + "   ");
         iv.setImageWithURL(context, bwlist.get(position).getThumb(), R.drawable.default_100);
         // vip must parse as an int. Levels 1 through 10 pick the matching badge, and any other
-        // value leaves the badge from the freshly inflated layout.
+        // value restores the layout's original badge recorded at inflation, so a recycled row does
+        // not keep the badge of the entry it showed before.
         int vip = Integer.valueOf(bwlist.get(position).getVip());
 
         switch (vip) {
@@ -262,6 +306,9 @@
                 break;
             case 10:
                 vipImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.vip_10));
+                break;
+            default:
+                vipImageView.setImageDrawable((Drawable) vipImageView.getTag());
                 break;
         }
     }
